A line's status (its name, icon and load percentage) carries no time of when it was reported. Once set, it stays on the line until the next update replaces it, so a load figure fetched long ago looks as current as a fresh one, and nothing can tell the two apart. The status should be able to record when it was reported. A line should be able to drop a status that is older than a given age, so the line shows as running normally again. Existing ways of building a status without a time must keep working and must never count as stale.

Today `LineStatusLine.Status` holds four values: `nameIcon`, `nameText`, `percentageLevel` and `percentageText`. The line keeps one such status next to a `Label` and a message count. All three are set together through `setStatus`. The class comment says the status is null while the line runs normally. That means the only way a line goes back to normal is for someone to call `setStatus` again with null. There is nothing in the status that says how fresh it is. So a percentage like "80 %" that came in an hour ago is indistinguishable from one that came in a second ago. The view that draws the percentage text and its level colours will keep showing it for as long as the object lives.

The missing piece is a timestamp on the status itself. The status is the value that goes stale, and it is created in one go by whoever parses the status data. So that place is where the report time belongs. I store it as milliseconds since the epoch in a final field `reportedAt`, with 0 meaning "unknown". This matches how the class already treats missing data: as an absent value rather than an exception.

The 4-argument constructor is used as it is today. A test builds a status with `new LineStatusLine.Status(null, null, new LineStatusLine.Level(text, background), "80 %")`. That call has to compile and behave exactly as before. So the existing constructor stays and delegates to a new 5-argument one, passing 0. A status built the old way therefore has an unknown time. The staleness check treats an unknown time as never stale: `isOlderThan(now, maxAgeMillis)` returns true only when `reportedAt > 0` and `now - reportedAt > maxAgeMillis`. The comparison is strict, so a status exactly `maxAgeMillis` old still counts as current. Passing `now` in, instead of reading the clock inside, keeps the check deterministic and easy to test.

On the line, I add `clearStatusIfOlderThan(long now, long maxAgeMillis)`. If there is a status and it is older than the limit, it sets both `status` and `label` to null and returns true. Otherwise it leaves everything alone and returns false. The label goes too because it is set together with the status in `setStatus`. It would make no sense to keep a status label for a status that is gone. The message count stays as it is. Messages about a line are a separate matter from its load status, and `setStatus` only replaces the count because the caller provides a new one. Clearing has no new count to offer, so inventing one (for example falling back to the product's count) would silently change what callers see. The return value lets a caller decide whether the row needs to be redrawn.

I considered letting `getStatus()` itself hide stale values. That would need a clock and an age inside every getter call. It would also change what the view gets back from `getStatus()` once a status with a known time is stale, so it is not an option. Clearing on request keeps `getStatus()` exactly as it is.

Two examples. Take a status built with `reportedAt` 1,000,000, checked with `now` 1,400,000 and `maxAgeMillis` 300,000. The difference is 400,000, which is greater than 300,000. So `clearStatusIfOlderThan` returns true, and afterwards `getStatus()` and `getLabel()` are null while `getMessageCount()` is unchanged. Under the present code there is no such check, and the status would simply stay. Now take the test's status built with the 4-argument constructor, checked with any `now` and any limit. `reportedAt` is 0, so `isOlderThan` is false, the method returns false, and the status with "80 %" stays, just as it does today.

Edge cases: a line with no status returns false without touching the label. A `now` earlier than `reportedAt`, for example through clock skew, gives a negative difference and never counts as stale. Tests should pin the boundary at exactly `maxAgeMillis`, the unknown-time case, the label being cleared along with the status, and the message count being kept. The class comment and the `Status` comment are updated to mention the report time and the fact that a stale status can be dropped. Probably whoever parses the status data should start passing the report time, but that is for that code to adopt.

@@ -6,7 +6,8 @@
 import de.talnolor.data.Product;
 
 /**
- * A line at a station with its current status (null while it runs normally), a status label
+ * A line at a station with its current status (null while it runs normally or once a stale status
+ * has been dropped), a status label
  * (text and style) and the number of messages about it.
  */
 public class LineStatusLine extends de.talnolor.data.line.Line {
@@ -49,18 +50,28 @@
         }
     }
 
-    /** The status of a line: a name with its icon, and a load percentage text with its level. */
+    /**
+     * The status of a line: a name with its icon, a load percentage text with its level, and the
+     * time it was reported (milliseconds since the epoch, 0 when unknown).
+     */
     public static class Status {
         private final String nameIcon;
         private final String nameText;
         private final Level percentageLevel;
         private final String percentageText;
+        private final long reportedAt;
 
         public Status(String nameIcon, String nameText, Level percentageLevel, String percentageText) {
+            this(nameIcon, nameText, percentageLevel, percentageText, 0);
+        }
+
+        public Status(String nameIcon, String nameText, Level percentageLevel, String percentageText,
+                long reportedAt) {
             this.nameIcon = nameIcon;
             this.nameText = nameText;
             this.percentageLevel = percentageLevel;
             this.percentageText = percentageText;
+            this.reportedAt = reportedAt;
         }
 
         public String getNameIcon() {
@@ -77,6 +88,16 @@
 
         public String getPercentageText() {
             return percentageText;
+        }
+
+        /** The time the status was reported, in milliseconds since the epoch; 0 when unknown. */
+        public long getReportedAt() {
+            return reportedAt;
+        }
+
+        /** Whether the status was reported more than maxAgeMillis before now; never when unknown. */
+        public boolean isOlderThan(long now, long maxAgeMillis) {
+            return reportedAt > 0 && now - reportedAt > maxAgeMillis;
         }
     }
 
@@ -112,6 +133,21 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * Drops the status and its label when the status was reported more than maxAgeMillis before
+     * now, so that the line shows as running normally again. The message count stays.
+     *
+     * @return whether the status was dropped
+     */
+    public boolean clearStatusIfOlderThan(long now, long maxAgeMillis) {
+        if (status == null || !status.isOlderThan(now, maxAgeMillis)) {
+            return false;
+        }
+        status = null;
+        label = null;
+        return true;
+    }
+
     @Nullable
     public Label getLabel() {
         return label;
